The loading layout gives no way to learn when the state on screen actually changes. A call to show a state from a background thread is posted to the main thread, so until that post runs the layout still reports the old state, and nothing tells the caller when the new view is attached. Callers that want to react to a switch, such as pausing work while an error view is up or tracking which state a screen is in, have to poll. The layout should let interested code register to hear about each real change of state. It should get the previous and new state after the new view is in place, and should not be told when the same state is shown again.

Today the state on screen lives in one field, `currentCallback`, and the only way to read it is `getCurrentCallback()`. Every switch goes through `showCallbackView`. It checks that the state is known and drops whatever sits at child index 1. It then either makes the content view visible or hides it and attaches the chosen state's root view. Only after that does it assign `currentCallback = status`. `showCallback` is the usual entry point. It calls `showCallbackView` directly on the main looper and otherwise posts it to a main-looper `Handler`.

That posting is why a pull-only API is not enough. Callers reach the layout through `showCallback`, from a holder object and from the entry code that shows an initial state. Those calls may come from any thread. When a call comes from a background thread, the caller gets control back before the view has changed, and `getCurrentCallback()` still returns the previous class. No hook fires when the posted runnable finally runs. Code that needs to know the error view is really up can only guess or poll.

I want a push-style notification that belongs to the layout itself. It should say which state was showing and which one is showing now, and it should fire after the new view has been attached and `currentCallback` updated. That way a listener that calls `getCurrentCallback()` or looks at the view tree sees a consistent picture. I am adding a small public nested interface, `OnCallbackChangedListener`, with one method that takes the previous and current classes. I am also adding `addOnCallbackChangedListener` and `removeOnCallbackChangedListener` to the layout. Users must call these by name, so the names matter. They follow the usual `addOn…Listener` wording of the platform's view classes.

I am choosing a list of listeners over a single settable one. A screen and a helper object may both care about state changes, and with a single setter the second would silently replace the first. Adding the same listener twice is ignored, so a caller that registers on every resume does not get doubled calls. A null listener is ignored too, which keeps the dispatch loop free of checks.

The notification goes in `showCallbackView`, not `showCallback`. `showCallbackView` is the one place where the view swap and the field update happen, and it is public, so some code may call it directly. Hooking `showCallback` would miss those calls, and on the posting path it would fire before the swap. I capture `currentCallback` into a local `previous` right after `checkCallbackExist(status)`. After `currentCallback = status` I dispatch only when `previous != status`. Comparing class objects by reference is right here, because the map is keyed by `Class` and `checkCallbackExist` already relies on that identity.

Here is an example. Suppose the layout shows a loading state and a background thread calls `showCallback` with an error state class. Under the present lines the runnable is posted, and some time later the error view replaces the loading view at index 1 and `currentCallback` becomes the error class, with no signal to anyone. Under the new lines the same thing happens, and right after the field update every registered listener gets `(loading class, error class)` on the main thread. If the same error state is then shown a second time, the view is still removed and re-added as before, but `previous` equals `status` and no listener is called.

A second case is the first switch after setup. `setupSuccessLayout` sets `currentCallback` to `SuccessCallback.class` without going through `showCallbackView`, so no notification happens there. That is intended, because nothing has changed from the caller's point of view. The first `showCallback` with a loading state then reports `(SuccessCallback.class, loading class)`. A later switch back to success reports `(loading class, SuccessCallback.class)`, so a listener can use the success class to tell that content is visible again.

A listener may want to remove itself, or register another, while it is being notified. Iterating the live `ArrayList` would then throw a concurrent modification error. So the private `dispatchCallbackChanged` helper copies the list before looping, and it returns early when the list is empty so the common case allocates nothing. A listener may also call `showCallbackView` again from inside the callback. That nests a second swap and dispatch. The outer loop keeps going over its snapshot, with arguments that were correct when it started. I think that is acceptable and better than dropping the nested call.

On threads, the dispatch runs on whatever thread runs `showCallbackView`. Through `showCallback` that is always the main thread. Direct callers of `showCallbackView` are already touching views, so they must be on the main thread anyway. The listener list is a plain `ArrayList` and is not synchronized, which matches the rest of this view's state. Registration is expected to happen on the main thread like any other view setup, and the interface's comment says listeners are told on the thread that puts the state on screen. I am also extending the comment on `showCallbackView` so it says listeners are told when the state really changes.

Nothing else in the layout changes. `setupCallback`, `setCallBack`, the callbacks map, the exception text for unknown states and the order of view operations in `showCallbackView` all stay as they are. The only additions there are the local capture and the trailing dispatch. Existing callers never register a listener, so for them the list stays empty and behaviour is identical. Two imports, `ArrayList` and `List`, are needed alongside the existing `HashMap` and `Map`.

A test should pin down several things. A listener gets exactly one call with the right previous and current classes when the state switches, and none when the same state is shown twice. `getCurrentCallback()` already returns the new class inside the callback. A listener added twice is called once, and a removed one is not called. A listener that removes itself during dispatch does not break the loop for the others. A background-thread `showCallback` test should check that the call arrives only after the main looper has run the posted task.

@@ -9,7 +9,9 @@
 import com.elvovan.alai.widget.loadsir.callback.Callback;
 import com.elvovan.alai.widget.loadsir.callback.SuccessCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,7 @@
     private final Map<Class<? extends Callback>, Callback> callbacks = new HashMap<>();
     private final Callback.OnReloadListener onReloadListener;
     private Class<? extends Callback> currentCallback;
+    private final List<OnCallbackChangedListener> changeListeners = new ArrayList<>();
 
     public LoadLayout(Context context, Callback.OnReloadListener onReloadListener) {
         super(context);
@@ -55,6 +58,18 @@
         return currentCallback;
     }
 
+    /** Registers a listener told each time the shown state changes; null or an already registered listener is ignored. */
+    public void addOnCallbackChangedListener(OnCallbackChangedListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener about state changes. */
+    public void removeOnCallbackChangedListener(OnCallbackChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
     /** Shows the state, on the main thread. */
     public void showCallback(final Class<? extends Callback> callback) {
         checkCallbackExist(callback);
@@ -65,9 +80,13 @@
         }
     }
 
-    /** Shows the state now: the content view stays attached and is hidden under any other state. */
+    /**
+     * Shows the state now: the content view stays attached and is hidden under any other state.
+     * Listeners are told afterwards if the shown state really changed.
+     */
     public void showCallbackView(Class<? extends Callback> status) {
         checkCallbackExist(status);
+        Class<? extends Callback> previous = currentCallback;
         if (getChildCount() > 1) {
             removeViewAt(1);
         }
@@ -83,6 +102,19 @@
             addView(stateView);
         }
         currentCallback = status;
+        if (previous != status) {
+            dispatchCallbackChanged(previous, status);
+        }
+    }
+
+    private void dispatchCallbackChanged(Class<? extends Callback> previous, Class<? extends Callback> current) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        List<OnCallbackChangedListener> snapshot = new ArrayList<>(changeListeners);
+        for (OnCallbackChangedListener listener : snapshot) {
+            listener.onCallbackChanged(previous, current);
+        }
     }
 
     /** Runs the transport on the state's view. */
@@ -99,4 +131,12 @@
             throw new IllegalArgumentException(String.format("The Callback (%s) is nonexistent.", callback.getSimpleName()));
         }
     }
+
+    /**
+     * Told after a different state has been put on screen, on the thread that showed it
+     * (the main thread when it goes through showCallback).
+     */
+    public interface OnCallbackChangedListener {
+        void onCallbackChanged(Class<? extends Callback> previous, Class<? extends Callback> current);
+    }
 }
